Text and form controls added to a panel do not keep the font they were added with. The panel hands its live style object to each text block, text input, select and button. Any later change to colour, size or font style, made without a fresh push, silently changes widgets that were already added. For example, text added before a size change is drawn at the new size. So is text added before a push once the matching pop has happened and the style changes again. Each widget should keep exactly the style that was current when it was added, without a copy of the style for every text run.

The panel keeps one mutable TextFont in `style`. `setColor`, `setFontStyle` and `setFontSize` change that object in place. `addText` assigns it straight to `tb.font`, and its own comment says so: the font object is the panel's current style and only the colour is copied. `addTextInput`, `addSelect` and `addButton` likewise pass `style` into the TextInput, ChoiceField and ButtonItem constructors. Those widgets probably keep the reference for layout and painting. After that, every widget added under the same style shares one object with the panel.

The only thing that breaks that sharing today is `pushStyle`. It stores the current object on the stack and continues on a copy. That protects widgets added before a push from changes made inside the pushed section. It does nothing for two other cases. The first is a change made with no push in front of it. The second is a change after `popStyle`, which restores the very object that earlier widgets hold. Take text "a" added with the default size 9, then `setFontSize(12)`, then text "b". Both blocks point at one TextFont whose size is now 12, so "a" is laid out and drawn large. The push/pop case behaves the same way. Add "a", push, bold, add "b", pop, and then `setColor` mutates the restored object "a" holds. Only the separately copied `tb.color` keeps the text's own colour correct. The controls, which get the style itself, probably change colour too.

One obvious fix is to hand every widget its own `style.copy()`. That is correct, but it allocates a TextFont for every text run, input, select and button. A parsed page produces a great many text runs, and almost all of them use an unchanged style. On a device of this kind that garbage adds up.

I prefer copy-on-write. A new boolean field records whether the current style object has been handed to anybody. A small private helper copies the style and clears the flag, but only when the flag is set. `setColor`, `setFontStyle` and `setFontSize` call that helper before they mutate. `addText` sets the flag when it assigns `tb.font`. The three form adders set it right after building their widget. They do so inside their `if (f != null)` branch, because without an open form nothing is handed out. A run of text under one style then shares one object, as it does now. A copy is made only when the style really changes after being used.

The stack needs care in two places. After `pushStyle` the panel works on a fresh copy that nobody else holds, so the flag is cleared there. After `popStyle` the restored object may well be referenced by widgets added before the push, so the flag is set to true. That is conservative: when nothing used the object before the push, the first change after the pop makes one unneeded copy. That costs far less than tracking every stacked object.

`setFontStyle` keeps its semantics. Zero still resets to plain, and other values are still OR'ed into the current style. The copy keeps the existing bits, so bold and italic still accumulate across a copy. Take `setFontStyle(BOLD)`, then text, then `setFontStyle(ITALIC)`. The new style object carries bold|italic, while the text block keeps bold only.

The comments need updating. The `addText` comment describes the old aliasing and now has to say that the block keeps the current object and marks it shared. The `popStyle` comment should say the restored style counts as shared. The `pushStyle` comment stays true as written. No public signature changes, and the order of calls the parser makes needs nothing new. `addChoice` passes no style, so it stays as it is.

Redoing the two examples under the new lines: "a" is added and marks the style shared. `setFontSize(12)` then copies first, so "a" keeps size 9 and only "b" gets 12. In the push/pop sequence, "a" marks S shared. The push leaves the panel on a private copy S'. Bold is applied to S' directly, and "b" marks S' shared. The pop restores S and marks it shared, so the later `setColor` copies S before changing it. "a" and "b" keep the fonts they were added with.

Tests should cover both sequences above. They should check the earlier block's font size, style and colour after later changes, with and without a push/pop pair in between. They should also check that bits set by `setFontStyle` still accumulate after a copy, and that a form control built with an open form keeps its style after a later `setFontSize`. A further check: several text blocks added without any style change between them should share one font object, so the saving is real.

@@ -12,6 +12,11 @@
     private Vector styleStack;
     /** Style of the panel */
     private TextFont style;
+    /**
+     * True once the current style object has been handed to a widget (or restored from the
+     * stack), so it must be copied before it is changed.
+     */
+    private boolean styleShared;
     /** Current alignment mode */
     private int align;
     /** The current accumulated width of this row */
@@ -307,15 +312,18 @@
             styleStack = new Vector();
         styleStack.addElement(style);
        style = style.copy();
+        styleShared = false;
     }
     
     /**
      * Restores the most recent saved style and drops the stack after its last entry. A pop without
-     * a push does nothing.
+     * a push does nothing. The restored style may already be held by widgets added before the
+     * push, so it is treated as shared.
      */
     public void popStyle() {
         if (styleStack != null) {
             style = (TextFont) styleStack.elementAt(styleStack.size() - 1);
+            styleShared = true;
             if (styleStack.size() <= 1)
                 styleStack = null;
             else
@@ -323,7 +331,19 @@
         }
     }
     
+    /**
+     * Makes sure the current style is not referenced by any widget before it is changed, so
+     * widgets that were already added keep the style they were given.
+     */
+    private void detachStyle() {
+        if (styleShared) {
+            style = style.copy();
+            styleShared = false;
+        }
+    }
+    
     public void setColor(int color) {
+        detachStyle();
         style.setColor(color);
     }
     
@@ -332,11 +352,13 @@
      * pop.
      */
     public void setFontStyle(int fontStyle) {
+        detachStyle();
         if (fontStyle == 0) style.setStyle(Font.STYLE_PLAIN);
         style.setStyle(style.getStyle() | fontStyle);
     }
     
     public void setFontSize(int size) {
+        detachStyle();
         style.setSize(size);
     }
     
@@ -379,8 +401,10 @@
     
     public void addText(String text) {
         TextBlock tb = new TextBlock();
-        // The font object is the panel's current style; the colour is copied now.
+        // The block keeps the current style object, which is marked shared so later style
+        // changes go to a copy and leave this block's font alone; the colour is copied now.
         tb.font = style;
+        styleShared = true;
         tb.color = style.getColor();
         tb.text = text;
         children.addElement(tb);
@@ -411,6 +435,7 @@
         HtmlForm f = this.browser.getCurrentForm();
         if (f != null) {
             TextInput ti = new TextInput(f, style, columns, rows, name, value, mode);
+            styleShared = true;
             f.addItem(ti);
             children.addElement(ti);
         }
@@ -433,6 +458,7 @@
         HtmlForm f = this.browser.getCurrentForm();
         if (f != null) {
             cf = new ChoiceField(f, style, name, rows, multiple);
+            styleShared = true;
             f.addItem(cf);
             children.addElement(cf);
         }
@@ -443,6 +469,7 @@
         HtmlForm f = this.browser.getCurrentForm();
         if (f != null) {
             ButtonItem bi = new ButtonItem(f, style, actionType, label, action);
+            styleShared = true;
             f.addItem(bi);
             children.addElement(bi);
         }
